The sharing sheet test follows one fixed path: it opens one card, clicks the two sharing CTAs, and only then downloads. A download that works only because sharing has already written the card image would go unnoticed, and so would share text that does not come from the card. We want the test to cover a download as the first click on a freshly opened sheet, including that merely opening the sheet saves and reports nothing. It should also cover a second card with its own share text and a freshly rendered image. All existing checks must stay.

The present test builds one card with the share text "My score", opens one sheet, and clicks cta1, cta3 and cta2 in that order. By the time cta2 is clicked, the first CTA has already left a PNG called image.png in the cache folder, because the test itself asserts that. So the download is only ever exercised in a state that sharing has prepared.

That matters because a user can press download first. Suppose the sheet's download simply copied cacheDir/image.png instead of rendering the card. Under the present lines cta1 has written that file, the copy succeeds, single() finds one file, isPng() returns true, and the test passes. With a test that clicks cta2 straight after opening, no click has written the image, so there would be nothing to copy, and the test would fail when it looks for a valid saved PNG. I have no evidence that the sheet works this way; the point is that the test cannot tell the difference today.

The second gap is the single card. If the share text were fixed to "My score" somewhere in the sheet, the present test would be satisfied, since that is the only text it ever supplies. Opening another sheet with "Beat my score" and reading EXTRA_TEXT from the intent inside the chooser settles it: a fixed text would give "My score" where "Beat my score" is expected. Sheets that pass the card's own text through give the right value in both cases.

To open more than one sheet I need the setup outside the test body. I move the card construction into scoreCard, with the share text as its one parameter, and the create, show and idle steps into openSheet. The other card values stay as they are, including the "98%" title that the first test checks against the bound template. Idling belongs in openSheet because every test has to wait for the template before it looks up views, and a helper that left this out would be easy to misuse. I let Kotlin infer the return type of openSheet, so it returns exactly what create returns.

The obvious layout would be one test method per CTA, but I prefer not to put the second sharing case in its own method. FileProvider keeps its configured folders in a static map, while Robolectric probably gives each test method a new cache folder. Depending on the androidx version, a second method that asks for a URI may then be checked against the first method's folder and fail for a reason unrelated to the sheet. Keeping both sharing cases in the existing method avoids that. The download case should not need a FileProvider URI, so it can have its own method.

In the second sharing case I delete the cached image before opening the new sheet. Without that, the file left by the first sheet would make isPng() true whether or not the second sheet rendered anything. I ignore the result of delete(), because whether the file still exists after the download is not what this case is about. What counts is that a valid PNG exists after the click on cta3.

The new download test also pins down the state before the click: no saved files and an empty messages list. This makes the later assertions mean something, since the one PNG and the two messages "Downloading…" and "Saved to Downloads" must then come from the click itself. After the click it checks that nextStartedActivity is null, so a download that also opened a chooser would fail. In the long test that check would be less direct, because the sharing clicks start activities of their own.

Looking into the download folder before anything has been saved needs some care. The folder may not exist yet, and then listFiles() returns null, which the present `!!` would turn into a NullPointerException. The savedFiles helper treats null as an empty list. The check after a download is just as strict: with no file, single() still throws, now a NoSuchElementException on an empty list, and with two files it throws as before.

At the end of the long test I compare savedFiles() with a list holding only the file saved earlier. File compares by path, so this passes when the folder still holds just that one PNG and fails if the second share adds another file there. The exact comparison of the two messages stays in front of this step, so the first sheet's CTAs are held to the same requirement as before. The cached image gets a small sharedImage property, because the path is now needed in three places and a mistyped name in one of them would confuse the result.

The comment at the top of the file describes a single sequence of clicks, which is no longer the whole story, so it has to mention the second card and the separate download test. The only new import is assertNull. Nothing outside the test has to change. If the new download test fails, I would take that as a finding about the sheet and look there first, rather than restoring the dependence on an earlier click.

@@ -1,9 +1,10 @@
 /*
  * Shows the sharing sheet for a score card, with a host that grants every permission and records
- * every message. It checks the bound card texts, then clicks the three CTAs in this order. The
- * first must send the rendered card image, as a FileProvider URI, to a fixed app package. The
+ * every message. One test checks the bound card texts, then clicks the three CTAs in this order.
+ * The first must send the rendered card image, as a FileProvider URI, to a fixed app package. The
  * third must open a chooser carrying the share text and the same URI. The second must save one PNG
- * to the download folder and report two messages.
+ * to the download folder and report two messages. A second card must then be shared with its own
+ * text and a newly rendered image. Another test clicks only the download CTA, on a fresh sheet.
  */
 package co.valmera.app.ui.common.appSharability.sheet
 
@@ -22,6 +23,7 @@
 import co.valmera.app.ui.common.appSharability.data.TemplateData
 import co.valmera.app.utils.FileDownloader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,6 +38,12 @@
 class AppSharingSheetTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val messages = mutableListOf<String>()
+
+    /** The cached card image behind the shared URI. */
+    private val sharedImage get() = File(activity.cacheDir, "image.png")
+
+    /** What the download folder holds: nothing as long as the folder does not exist. */
+    private fun savedFiles() = File(FileDownloader.getDownloadDir(activity)!!).listFiles().orEmpty().toList()
 
     /** The host's part, as a screen offering the card would play it: storage may be written. */
     private val host = object : SharingCallback {
@@ -55,15 +63,24 @@
      */
     private fun File.isPng() = readBytes().take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
 
+    /** A score card with all three CTAs, differing from other cards only in its [shareText]. */
+    private fun scoreCard(shareText: String): AppSharingData {
+        // Every CTA gets the same colours; only the title differs.
+        val cta = { title: String -> SharingCta(title, "#212121", null, "#E3F2FD", "#1565C0") }
+        return AppSharingData(TemplateData("template_type_1", title1 = "98%", title2 = "in Physics"),
+            cta1 = cta("WhatsApp"), cta2 = cta("Download"), cta3 = cta("Share"), cleverTapEventData = EventData("SHARE_SCORE"), shareText = shareText)
+    }
+
+    /** Shows a new sheet for [card], ready for its views to be looked up. */
+    private fun openSheet(card: AppSharingData) = AppSharingSheet.create(activity, card, host).apply {
+        show()
+        // Idling lets the sheet lay out and bind its template before views are looked up.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theCardImageIsSharedThroughTheFileProviderAndSavedAsAPng() {
-        // Every CTA gets the same colours; only the title differs.
-        val cta = { title: String -> SharingCta(title, "#212121", null, "#E3F2FD", "#1565C0") }
-        val card = AppSharingData(TemplateData("template_type_1", title1 = "98%", title2 = "in Physics"),
-            cta1 = cta("WhatsApp"), cta2 = cta("Download"), cta3 = cta("Share"), cleverTapEventData = EventData("SHARE_SCORE"), shareText = "My score")
-        val sheet = AppSharingSheet.create(activity, card, host).apply { show() }
-        // Idling lets the sheet lay out and bind its template before views are looked up.
-        ShadowLooper.idleMainLooper()
+        val sheet = openSheet(scoreCard(shareText = "My score"))
         // the card's template view, bound as its binding sees it
         val template = DataBindingUtil.bind<TemplatesBinding>(sheet.findViewById<View>(R.id.cvContent)!!.parent.parent as View)!!
         assertEquals("98%", template.tvTitle1.text.toString())
@@ -76,7 +93,7 @@
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertEquals("content://co.davos.yqrfk.fileprovider/cache/image.png", whatsApp.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         // The file behind the URI must exist in the cache folder and hold real PNG bytes.
-        assertTrue(File(activity.cacheDir, "image.png").isPng())
+        assertTrue(sharedImage.isPng())
 
         sheet.findViewById<View>(R.id.cta3)!!.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -89,9 +106,34 @@
 
         sheet.findViewById<View>(R.id.cta2)!!.performClick()
         // single() fails the test if the download folder holds no file or more than one.
-        val saved = File(FileDownloader.getDownloadDir(activity)!!).listFiles()!!.single()
+        val saved = savedFiles().single()
         assertTrue(saved.name.endsWith(".png") && saved.isPng())
         // The list must hold exactly these two messages; the earlier CTAs must not have added any.
         assertEquals(listOf("Downloading…", "Saved to Downloads"), messages)
+
+        // A second card brings its own text. With the old image gone, its sheet must render one.
+        sharedImage.delete()
+        openSheet(scoreCard(shareText = "Beat my score")).findViewById<View>(R.id.cta3)!!.performClick()
+        val secondSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Beat my score", secondSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(sharedImage.isPng())
+        // Sharing must leave the download folder as it was.
+        assertEquals(listOf(saved), savedFiles())
+    }
+
+    @Test
+    fun theCardCanBeDownloadedWithoutBeingSharedFirst() {
+        val sheet = openSheet(scoreCard(shareText = "My score"))
+        // Opening the sheet alone must neither save nor report anything.
+        assertTrue(savedFiles().isEmpty())
+        assertTrue(messages.isEmpty())
+
+        sheet.findViewById<View>(R.id.cta2)!!.performClick()
+        // No earlier click has rendered the card, so the download cannot lean on a shared image.
+        val saved = savedFiles().single()
+        assertTrue(saved.name.endsWith(".png") && saved.isPng())
+        assertEquals(listOf("Downloading…", "Saved to Downloads"), messages)
+        // Downloading must not open a chooser or another app.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
